The download test for book 1001 covers only one path: download the first section, go offline, play it. Two things a user sees in the section list go unchecked. One is whether a finished download is still shown as done when the list is simply reopened while online. The other is whether removing the download brings the download button back. The offline reopen also checks only the finished icon, not that the download button stays hidden. Extend the test so both situations are covered, and so a reopened list must show a done row in full.

The single test today does everything inline. It signs up an account, grants the read permissions from PermissionsStorageChoose and opens a plain host Activity. It then opens the section list through sections(), clicks tv_down and waits for iv_finish to become visible. After that it checks that tv_down is GONE, that the ProgressWheel reads 360 and that the download database holds an entry for "100101". Finally it goes offline, reopens the list and plays the section. Every step is written once, in the body of aDownloadedSectionShowsItsProgressAndPlaysOffline.

The gap is in what a reopened list is asked to show. On the offline reopen the only check is that iv_finish is VISIBLE. A row that shows both the finished icon and the download button would pass, yet it is exactly the confused state a user would notice. Nothing checks a reopen while still online either. In that case the list is rebuilt from fresh server data rather than the cache, and the row state has to be merged back in from the download database. Nothing checks the reverse direction at all: once the task for "100101" is removed, the row should offer tv_down again and stop showing iv_finish.

I want two more test cases, plus a stricter check on the offline reopen. Both new cases need the same start as the existing test: signed-up account, granted permissions, host activity, and a finished download of the first row. Copying those dozen lines into each method would give three copies of the sign-up and the download wait. So I pull them into helpers. signedUpHost(app) does the sign-up, the permission grant and the opening of the host Activity, and returns that activity. downloadFirst(rows) clicks tv_down, waits for iv_finish, and asserts the 360 reading and the database entry. assertDownloaded(rows) states what a done row looks like: iv_finish VISIBLE and tv_down GONE.

signedUpHost stays an instance method because it reads rig.server.port(). The other two are static, like sections(), since they touch only the view and the singletons already used in the file. The permission comment moves into signedUpHost along with the grant, and the comment about 360 moves into downloadFirst with the wheel check. Both comments stay true where they land.

The existing test keeps every check it has, though the order shifts slightly. Today the tv_down check comes right after the wait, before the progress and database checks. With the helpers, downloadFirst checks progress and database first, and assertDownloaded then checks iv_finish again and tv_down. The set of assertions on the live list is the same, plus one repeat of the iv_finish check, which is harmless. On the offline reopen, assertDownloaded(offline) replaces the lone iv_finish assertion. That adds the tv_down GONE check, which tightens the test and loosens nothing.

I keep the progress check inside downloadFirst and out of assertDownloaded on purpose. The 360 reading is documented as the wheel's value once the download has ended, which I know holds for the row that lived through the download. A freshly built row may well be bound with the wheel hidden or unset. I would rather not assert a value whose meaning on a reopened row I have not confirmed.

The first new case, aDownloadedSectionStaysDoneWhenTheListIsReopened, signs up, downloads through the first sections(from), then calls sections(from) a second time without touching connectivity and applies assertDownloaded. Calling sections() twice on the same host already works in the existing test: each call runs goBookDetailActivity first and then takes the next started activity from the host's shadow, so the second call gets the second intent. The expected result is the same on both reopens: iv_finish VISIBLE, tv_down GONE. Under the present code an online reopen is never examined, so a row that comes back as not downloaded would go unnoticed. With the new case it fails on the first assertion.

The second new case, aRemovedDownloadOffersTheDownloadAgain, downloads the same way and then calls DownloadService.getDownloadManager().removeASectionTaskBySectionId("100101"). That is the same call tearDown already makes. It then asserts that getSectionTabEntity("100101") is null, the counterpart of the existing non-null check. Next it reopens the list and expects tv_down VISIBLE and iv_finish not VISIBLE. For that last check I use assertNotEquals rather than pinning GONE, because the row could hide the icon as INVISIBLE just as well. The test cares that the icon is not shown, not how it is hidden. Both assertNull and assertNotEquals come from org.junit.Assert, already the source of assertEquals and assertTrue, so the change adds two static imports next to them.

One edge case is tearDown. It removes the task for "100101" after every test, so in the removal test the task is removed twice, once in the body and once afterwards. removeASectionTaskBySectionId is probably tolerant of a missing task, since it is keyed by section id and likely just deletes matching rows. Still, I have to check that it does not throw when nothing matches. If it did, tearDown would also fail whenever the download in any test never finished. The comment on tearDown, that the tables outlive the test and later tests play this section from the network, stays accurate: all three tests now leave a task behind unless they remove it themselves.

Another point is that each new test signs up its own account through PlayRig.signUp against rig.server. The PlayRig rule is probably created fresh for each test method, since it is an instance field with @Rule. So a second and third sign-up should get a fresh server and a fresh account, just as the first does. Both new tests stay online the whole time, so the connectivity change in the existing test cannot leak into them within a method. And ShadowMediaPlayer.addMediaInfo is needed only where playback happens, so it stays in the existing test alone.

As an example of the tightened offline check, take a reopened row where the cached data marks the section downloaded but the download button is still bound visible. Today that row gives iv_finish VISIBLE, the one assertion passes, and the test goes on to playback. With assertDownloaded the same row fails on tv_down, since View.VISIBLE is not the expected View.GONE. For a correctly drawn row, iv_finish VISIBLE and tv_down GONE, both versions pass. For the removal case, a correct list after removal gives tv_down VISIBLE and iv_finish GONE, so both new assertions pass. A list that kept a stale cached state would show iv_finish VISIBLE and fail the assertNotEquals.

What the new tests pin down is the row's contract with the download database in both directions. A recorded download shows as done on every reopen, online or offline. A removed download shows as downloadable again. The existing playback checks stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.garveto.hdbaiting.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,27 +82,43 @@
         throw new AssertionError("no section list");
     }
 
-    @Test
-    public void aDownloadedSectionShowsItsProgressAndPlaysOffline() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A signed-up account whose application may store downloads, and a plain host to open books from. */
+    private Activity signedUpHost(Application app) {
         PlayRig.signUp(rig.server.port(), app);
         // Grants the read permissions from PermissionsStorageChoose to the application, so a
         // permission check made for the download finds them granted.
         shadowOf(app).grantPermissions(PermissionsStorageChoose.getPermissionsRead());
-        Activity from = PlayRig.open(Activity.class, null);
-        View rows = sections(from);
+        return PlayRig.open(Activity.class, null);
+    }
 
+    /** Starts the download from the first row and waits until that row shows it finished. */
+    private static void downloadFirst(View rows) {
         rows.findViewById(R.id.tv_down).performClick();
         PlayRig.await(() -> rows.findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rows.findViewById(R.id.tv_down).getVisibility());
         // 360 is the wheel's reading once the download has ended.
         assertEquals(360, ((ProgressWheel) rows.findViewById(R.id.progress_bar)).getProgress());
         assertTrue(DownloadDBManager.INSTANCE.getSectionTabEntity("100101") != null);
+    }
+
+    /** The first row shows its download done: the finished icon, and no download button. */
+    private static void assertDownloaded(View rows) {
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.iv_finish).getVisibility());
+        assertEquals(View.GONE, rows.findViewById(R.id.tv_down).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedSectionShowsItsProgressAndPlaysOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity from = signedUpHost(app);
+        View rows = sections(from);
+
+        downloadFirst(rows);
+        assertDownloaded(rows);
 
         // Later, offline: the book's sections come from the app's cache, the download still done.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View offline = sections(from);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.iv_finish).getVisibility());
+        assertDownloaded(offline);
         // The path where the played file is expected: the disk cache directory plus
         // /temp/temp.mp3.
         String played = FileUtil.getDiskCacheDir(app) + "/temp/temp.mp3";
@@ -119,4 +137,26 @@
         PlayService service = ReflectionHelpers.getField(PlayManager.getInstance(), "mService");
         assertEquals(DataSource.toDataSource(played), shadowOf(service.mPlayer).getDataSource());
     }
+
+    @Test
+    public void aDownloadedSectionStaysDoneWhenTheListIsReopened() {
+        Activity from = signedUpHost(RuntimeEnvironment.getApplication());
+        downloadFirst(sections(from));
+
+        // Still online: the reopened list takes its rows from the server and must mark the
+        // section downloaded from the download database.
+        assertDownloaded(sections(from));
+    }
+
+    @Test
+    public void aRemovedDownloadOffersTheDownloadAgain() {
+        Activity from = signedUpHost(RuntimeEnvironment.getApplication());
+        downloadFirst(sections(from));
+
+        DownloadService.getDownloadManager().removeASectionTaskBySectionId("100101");
+        assertNull(DownloadDBManager.INSTANCE.getSectionTabEntity("100101"));
+        View rows = sections(from);
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.tv_down).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.findViewById(R.id.iv_finish).getVisibility());
+    }
 }
